The ghost-ingredient handler for UiScreen packs all of its work into one deeply nested anonymous class. Choosing which slots can take a drop, the drop-target predicate and the per-slot drop target are all inlined inside `registerGuiHandlers`. The predicate also reads the slot's bounds four times in a single condition. The result is hard to follow, and no part of it can be read or reasoned about on its own. Please restructure it so each concern stands alone and reads flat. JEI must see exactly the same targets, areas and drop behaviour as today.

Today `getTargetsTyped` does everything in one body. It rejects non-ItemStack ingredients and picks the active root, which is the modal if one is open and otherwise the screen root. It walks that root with `visitComponents`, and a lambda tests each component. For every kept slot it builds an anonymous `Target` with `getArea` and `accept`. All of this sits inside the anonymous `IGhostIngredientHandler`, which is itself an argument to `addGhostIngredientHandler`. The target methods therefore sit five levels deep, and the filter condition spans three wrapped lines.

The filter is the worst part. It chains `slot.isEnabled()`, `slot.bounds().width() > 0`, `slot.bounds().height() > 0` and a hit-test on `slot.bounds().centerX()` and `slot.bounds().centerY()`. It calls `bounds()` up to four times, and the hit-test coordinates get lost in the line wrapping. It mixes two ideas: how a slot is found, which depends on the modal and the tree walk, and whether a found slot qualifies, which depends on being enabled, having size and not being covered. It is hard to check either one on its own.

I plan three pieces. The first is a static method that takes the screen, resolves the active root, walks it, and returns the qualifying slots. The second is a static predicate that takes the active root and a slot. It returns false for a disabled slot, otherwise reads `bounds()` once into a local and applies the size and hit-test checks. The third is a private static nested class that implements `IGhostIngredientHandler.Target<I>` and holds the slot, with the same `getArea` and `accept` bodies as today. `getTargetsTyped` then becomes the ItemStack guard, one call to collect the slots, and a loop that wraps each slot in the named target.

Another option is to turn the whole handler into a nested class. That would re-indent every line of it and mix a large move with the actual simplification. The anonymous handler is short once its contents move out, so I leave it in place. The `slots` local keeps its name, so the lines that size the `targets` list and loop over it stay untouched. I also keep `new ArrayList<>(slots.size())`, so the list is still allocated at the size of the slot count.

The named target has to use the qualified `IGhostIngredientHandler.Target<I>`. Unlike the anonymous handler, it does not inherit the member type. Inside the handler, `targets.add(new ItemSlotTarget<>(slot))` infers `I` from `List<Target<I>>`, so the element type does not change. The constructor is private, but an enclosing class and its inner classes can call it, so that is fine. `accept` still narrows with `instanceof ItemStack stack` before `slot.setItemStack(stack)`. `getArea` still calls `slot.bounds()` on every call and builds a fresh `Rect2i`, so the area still follows the slot as it moves. That comment stays with the method.

Order of evaluation matters for equivalence. The old condition short-circuits: a disabled slot never has `bounds()` read, and a zero-width slot never reaches the hit-test. The new predicate checks `isEnabled()` first and returns before touching bounds. It then evaluates width, height and the hit-test left to right with `&&`, so the same calls happen in the same order. The only difference is that `bounds()` runs once instead of up to four times per qualifying slot. That is equivalent as long as `bounds()` has no side effects and returns the same value within one check, which is probably true of a plain accessor. The hit-test still compares identity with `== slot` against the same active root that was walked.

Here is a first example: a screen with no modal and one enabled slot whose bounds have width 18 and height 18, with nothing covering its center. Today the root is walked, the slot passes all four tests, and one target comes back, with an area equal to its bounds. With the new lines, `collectDropSlots` picks the root, `isDropTarget` reads the bounds once, sees both sizes above 0 and the hit-test returning the slot, and one `ItemSlotTarget` comes back with the same area.

Here is a second example: the same slot with width 0, or with a modal open that does not contain it. Before, the width check fails, or the walk never reaches the slot because only the modal is visited, and the slot is left out. After, the predicate returns false at `bounds.width() > 0`, or `collectDropSlots` walks only the modal. Either way the slot is still left out and no hit-test runs. A FluidStack or any other non-ItemStack ingredient still returns `List.of()` before any walk happens.

Nothing public changes. `getPluginUid`, the UID value and the `registerGuiHandlers` signature stay as they are, and the new members are private. The callers that build a plugin and call `registerGuiHandlers` on a test registration still compile and get the same handlers. The header comment above the package still describes the behaviour correctly. The comments about the modal restriction and the center hit-test move with the logic they explain, so they stay true.

The tests for this should pin the behaviour that could slip during the restructure. A slot behind an open modal gets no target. A slot whose center is covered by a sibling that wins the hit-test is skipped. A disabled slot and a zero-height slot are skipped. A non-item ingredient yields an empty list. A target's `getArea` reflects bounds changed after the targets were built. `accept` with an ItemStack sets the slot's stack, and `accept` with anything else leaves it alone. The existing test probably covers some of these already. The covered-center and zero-height cases are the ones most worth adding.

@@ -37,6 +37,36 @@
         return UID;
     }
 
+    /**
+     * Collects the slots that can take a dropped stack. While a modal is open, only its
+     * components are searched, so slots behind it cannot receive drops.
+     */
+    private static List<ItemSlot> collectDropSlots(UiScreen screen) {
+        UiComponent activeRoot = screen.modal() == null ? screen.root() : screen.modal();
+        List<ItemSlot> slots = new ArrayList<>();
+        activeRoot.visitComponents(component -> {
+            if (component instanceof ItemSlot slot && isDropTarget(activeRoot, slot))
+            {
+                slots.add(slot);
+            }
+        });
+        return slots;
+    }
+
+    /**
+     * Slots that are disabled or have zero width or height are skipped. The center hit-test drops
+     * slots whose center is covered by another component that wins the hit-test.
+     */
+    private static boolean isDropTarget(UiComponent activeRoot, ItemSlot slot) {
+        if (!slot.isEnabled())
+        {
+            return false;
+        }
+        Bounds bounds = slot.bounds();
+        return bounds.width() > 0 && bounds.height() > 0
+                && activeRoot.hitTest(bounds.centerX(), bounds.centerY()) == slot;
+    }
+
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         registration.addGuiScreenHandler(UiScreen.class, UiJeiProperties::new);
@@ -49,41 +79,10 @@
                 {
                     return List.of();
                 }
-                List<ItemSlot> slots = new ArrayList<>();
-                // While a modal is open, only its components are searched, so slots behind it
-                // cannot receive drops.
-                UiComponent activeRoot = screen.modal() == null ? screen.root() : screen.modal();
-                activeRoot.visitComponents(component -> {
-                    // Slots with zero width or height are skipped. The center hit-test drops slots
-                    // whose center is covered by another component that wins the hit-test.
-                    if (component instanceof ItemSlot slot && slot.isEnabled() && slot.bounds().width() > 0
-                            && slot.bounds().height() > 0 && activeRoot.hitTest(slot.bounds().centerX(),
-                            slot.bounds().centerY()) == slot)
-                    {
-                        slots.add(slot);
-                    }
-                });
+                List<ItemSlot> slots = collectDropSlots(screen);
                 List<Target<I>> targets = new ArrayList<>(slots.size());
                 for (ItemSlot slot : slots) {
-                    targets.add(new Target<>() {
-                        @Override
-                        public Rect2i getArea() {
-                            // Bounds are read on each call rather than captured, so the area
-                            // follows the slot if its bounds change after the targets were built.
-                            Bounds bounds = slot.bounds();
-                            return new Rect2i(bounds.x(), bounds.y(), bounds.width(), bounds.height());
-                        }
-
-                        @Override
-                        public void accept(I acceptedIngredient) {
-                            // The check narrows the generic ingredient back to ItemStack before it
-                            // is stored in the slot.
-                            if (acceptedIngredient instanceof ItemStack stack)
-                            {
-                                slot.setItemStack(stack);
-                            }
-                        }
-                    });
+                    targets.add(new ItemSlotTarget<>(slot));
                 }
                 return targets;
             }
@@ -94,4 +93,31 @@
             }
         });
     }
+
+    /** Drop target covering one slot, which writes the dropped stack into that slot. */
+    private static final class ItemSlotTarget<I> implements IGhostIngredientHandler.Target<I> {
+        private final ItemSlot slot;
+
+        private ItemSlotTarget(ItemSlot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public Rect2i getArea() {
+            // Bounds are read on each call rather than captured, so the area
+            // follows the slot if its bounds change after the targets were built.
+            Bounds bounds = slot.bounds();
+            return new Rect2i(bounds.x(), bounds.y(), bounds.width(), bounds.height());
+        }
+
+        @Override
+        public void accept(I acceptedIngredient) {
+            // The check narrows the generic ingredient back to ItemStack before it
+            // is stored in the slot.
+            if (acceptedIngredient instanceof ItemStack stack)
+            {
+                slot.setItemStack(stack);
+            }
+        }
+    }
 }
